The saved colour shortcuts in the rgb3 action popup are not reliable. If the user has stored plain white for a device, its slot is hidden as though nothing had been saved. A slot also works only once in a row: tap it, move the picker elsewhere, tap it again, and the picker stays put, so the wrong colour can be sent. Every stored colour, white included, should appear in its slot, and every tap on a slot should bring the picker back to that colour. Empty slots stay hidden, and colours already saved must keep working.

Two faults make the shortcuts untrustworthy, and both sit in the code that prepares a slot. initView reads each stored colour with SPutils.getInt and a default of -1, then hands the result to setColor, which hides the slot when the number equals -1. The same number therefore carries two meanings: nothing is stored, and the stored colour is -1. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. For a lamp that is one of the likeliest colours to be saved, so this is no obscure corner of the value range.

The second fault is in how a slot reacts. The picker is moved from a checked-change listener, and only when isChecked is true. A slot that is already checked does not change state when it is tapped again, assuming the usual radio button behaviour, so the listener stays silent. Someone who picks a shortcut, drags the picker away and wants the shortcut back gets nothing. As the header comment says, whatever the picker holds at that moment is what is sent, so the action can go out with the dragged colour while the slot still looks selected.

For the missing entry, swapping -1 for another sentinel only moves the problem. Zero is transparent black, and it is shown today because it differs from -1; making it the marker would hide a slot that now appears. Any other int is a possible colour too. What I need is a question whose answer does not depend on the stored value. Changing the way colours are saved is no option either, because existing entries have to keep working and the writing side lives elsewhere.

getInt already gives me enough to ask that question. If I read the same key twice with two different defaults, a missing entry returns each default in turn, while a stored entry returns the same number both times and so cannot match both. hasStoredColor does exactly that with MISSING_COLOR, which is -1, and OTHER_MISSING_COLOR, which is 0. A dedicated lookup for the presence of a key would read more directly, but I don't know that SPutils offers one, and the two reads rely only on the call that is already in use here.

Take four inputs. With no entry, the present code gets -1 and hides the slot; the new check gets -1 for the first default and 0 for the second, both match, and the slot is hidden as before. With white stored, the present code gets -1 and hides it; the new check gets -1, which matches the first default, then -1 again, which differs from 0, so the slot is shown. With 0 stored, the first read already differs from -1, and the slot is shown just as it is now. Opaque red, -65536, also passes on the first read.

For the repeated tap I replace the checked-change listener with a click listener. On a standard radio button a click is delivered on every tap, whether or not the checked state changes, so the first tap and the fifth do the same thing. I considered clearing the checked state when the user touches the picker, which would make the next tap count as a change again, but that hooks into the picker's touch handling to solve a problem that belongs to the slot. Keeping both listeners would set the same colour twice on a first tap for no gain.

With red saved in a slot, the sequence is tap, drag to blue, tap. Today the first tap sets the picker to -65536, the drag leaves it on blue, and the last tap does nothing, so blue would be sent. With the click listener the last tap calls setColor on the picker with -65536 again, still passing false as the second argument, and red is what the picker holds. This rests on SaveColorView being an ordinary compound button that does not install a click listener of its own; I should check that before relying on it.

The method that prepares a slot now needs the index rather than the finished colour, since it has to build the key and ask about presence first. I give it a new name, showStoredColor, because an int parameter that silently changes from a colour to an index under the old name would be easy to misuse. The keys are still the device number followed by 0 to 4, and index 1 still goes to the third slot and index 2 to the second, as the comment above those calls describes.

The two defaults are static constants rather than instance fields with initialisers. initView is probably run from the superclass constructor, and an initialised instance field would not have its value yet at that point; compile-time constants avoid the question. The header comment also needs adjusting, since it speaks of checking a slot as the trigger.

A test should pin down four cases: no entry hides the slot, a stored -1 shows it, a stored 0 shows it, and tapping the same slot twice with a picker move in between puts the picker back on the stored colour. One thing remains to be confirmed outside this class: if the saving side ever writes -1 to mean that a slot was cleared, such a slot would now appear as white, and that code would have to remove the entry instead.

@@ -1,7 +1,8 @@
 /*
  * Adds a colour step to the inherited switch and brightness actions, with up to five stored
  * colours as shortcuts. initView reads each stored colour by device number and slot; slots without
- * a stored value are hidden, and checking a shown slot moves the picker to that colour. getAction
+ * a stored value are hidden, while any stored colour, white included, is shown. Each tap on a shown
+ * slot moves the picker to that colour, also when the slot is already checked. getAction
  * then reads the picker, so whatever colour it holds at that moment is sent.
  */
 package com.solrelin.wywl.dxy.view;
@@ -25,6 +26,11 @@
     public SysActionRgb3PopWindow(Activity context, String mDevNo, String deviceCategory) {
         super(context, mDevNo, deviceCategory);
     }
+
+    // Two different defaults for SPutils.getInt. Only a key without an entry gives back both of
+    // them, so no colour has to stand for "nothing stored".
+    private static final int MISSING_COLOR = -1;
+    private static final int OTHER_MISSING_COLOR = 0;
 
     private ColorRectView sysRgbcwColorPick;
     private RadioGroup sysRgbcwColorSave;
@@ -71,27 +77,31 @@
         sysRgbcwContent = b(R.id.sysRgbcwContent);
         // Slots are filled from keys built from the device number and indexes 0 to 4; index 1
         // fills Save3 and index 2 fills Save2.
-        setColor(sysRgbcwColorSave1, SPutils.getInt(getDevNo() + 0, -1));
-        setColor(sysRgbcwColorSave3, SPutils.getInt(getDevNo() + 1, -1));
-        setColor(sysRgbcwColorSave2, SPutils.getInt(getDevNo() + 2, -1));
-        setColor(sysRgbcwColorSave4, SPutils.getInt(getDevNo() + 3, -1));
-        setColor(sysRgbcwColorSave5, SPutils.getInt(getDevNo() + 4, -1));
+        showStoredColor(sysRgbcwColorSave1, 0);
+        showStoredColor(sysRgbcwColorSave3, 1);
+        showStoredColor(sysRgbcwColorSave2, 2);
+        showStoredColor(sysRgbcwColorSave4, 3);
+        showStoredColor(sysRgbcwColorSave5, 4);
     }
 
-    private void setColor(SaveColorView colorSave, int color) {
-        // -1 is the default handed to SPutils.getInt, so a missing entry hides the slot; a stored
-        // colour whose int is -1 is hidden the same way.
-        if (color == -1) {
+    private boolean hasStoredColor(String key) {
+        // A stored colour is returned unchanged by both reads, so it can equal at most one of the
+        // defaults. Opaque white is -1 and is told apart from a missing entry by the second read.
+        return SPutils.getInt(key, MISSING_COLOR) != MISSING_COLOR
+                || SPutils.getInt(key, OTHER_MISSING_COLOR) != OTHER_MISSING_COLOR;
+    }
+
+    private void showStoredColor(SaveColorView colorSave, int index) {
+        String key = getDevNo() + index;
+        if (!hasStoredColor(key)) {
             colorSave.setVisibility(View.GONE);
         } else {
+            int color = SPutils.getInt(key, MISSING_COLOR);
             colorSave.setColor(color);
-            // The listener captures this slot's colour, so each slot restores its own value when
-            // checked; unchecking does nothing.
-            colorSave.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    sysRgbcwColorPick.setColor(color, false);
-                }
-            });
+            // The listener captures this slot's colour, so each slot restores its own value. It
+            // listens for clicks, not for checked changes: a tap on the slot that is already
+            // checked changes no state, but must still bring the picker back.
+            colorSave.setOnClickListener(v -> sysRgbcwColorPick.setColor(color, false));
         }
     }
 }
